Six list getters in the timeline data record each carry their own copy of the same loop. The loop creates a new list, walks the stored one, skips null entries and adds a clone of each remaining element. The only differences are the element type and the clone method. Any future fix to the copy rule, such as how nulls or a missing list are handled, would have to be made six times and kept in step by hand. The copying rule should live in one place. Every getter must keep returning exactly what it returns today.

The record hands out its edit and recording lists as copies. getDualCompileClipInfos, getRecordAudioData, getM_stickerInfos, getM_captionInfos, cloneClipInfoArray and getM_timeFilterInfos all follow one recipe. Each makes an empty ArrayList and checks the stored field for null. If the field is present, it visits every element, drops the null ones, and appends whatever the element's own clone method returns, which is cloneClipInfo, cloneRecordAudioInfo, cloneStickerInfo, cloneCaptionInfo or cloneTimeFilterInfo. It then returns the new list, which is empty rather than null when the field is null.

The bodies differ in style, not in meaning. Two use an enhanced for loop with continue on null. The other four use an index loop with a positive null test. Each has about ten lines that say the same thing. Anyone who changes the copy rule has to find all six and keep them in step. The mismatched loop styles also hide how similar they are, so a reader has to compare them line by line to confirm nothing special happens in any of them.

I want one private generic routine that takes the source list and a way to clone one element and returns the copy. Each getter then shrinks to a single return statement that names its field and its element cloner. The record's job of guarding its stored lists behind cloned copies then reads as one rule in one place.

The clone step has to be passed in somehow. I don't want to rely on java.util.function.Function, because on Android that type depends on the platform API level. I also can't assume lambdas compile, since I only see Java 7 features such as the diamond operator in use here. So I am declaring a small private interface with a single method that clones one element. It gets one anonymous implementation per element type, held in a private static final field so that no new object is created on each getter call. This is more verbose than lambdas would be, but it compiles under any source level this file could plausibly be built with.

Another route the code suggests is a common clone method on the element classes through a shared interface. That would mean changing BClipInfo, StickerInfo and the other model classes. My task is limited to this record, and those classes already expose differently named clone methods that other code probably calls by name. Adapting them inside this class keeps the refactor local.

getM_tlFilterOperateList is not part of this. It returns null rather than an empty list when its field is null. It does not skip null entries, and it builds each TimeFilterInfo through the constructor instead of calling cloneTimeFilterInfo. Folding it into the shared routine would change what it returns for a null field and how it treats null inner elements, and cloneTimelineData passes that result straight into setM_tlFilterOperateList. It stays as it is. getM_music also stays as it is, since it copies a single object, not a list.

The shared routine returns an ArrayList of the element type. Its source parameter is typed as a List of the element type, which accepts both the ArrayList fields and the clipInfo field, declared as a plain List. It returns the empty list immediately when the source is null. Otherwise it walks the source in order, calls the cloner only for non-null elements and appends the result. Order is preserved, nulls are dropped, and the result is never null, which matches every one of the six bodies it replaces.

Take stickerInfos holding a sticker, then null, then a second sticker. Today getM_stickerInfos returns a new list of two elements: the clone of the first sticker followed by the clone of the second. Under the new routine the same three-element source produces the same two clones in the same order. If stickerInfos has been set to null through setM_stickerInfos(null), today's getter returns an empty list. The new routine returns an empty list too, because the null check comes before any iteration.

The same holds for the clip list. DraftUtils calls cloneClipInfoArray and iterates the result, and EditMediaActivity reads getDualCompileClipInfos. Both still receive a fresh ArrayList of BClipInfo whose elements are distinct clones, and neither can see a null return. PublishUtils passes getM_timeFilterInfos into its own logic and still gets a fresh list of cloned filters.

There is one subtle difference between index loops and iterator loops. If another thread changes an ArrayList while it is being copied, the iterator can throw ConcurrentModificationException, where the index loop might silently skip or repeat an element. Two of the six getters already iterate this way, and nothing in this class locks around the lists. Concurrent mutation is already unsafe in both forms, so settling on the enhanced for loop does not make the record less safe in any real sense. Normal single-threaded use gives identical results.

The anonymous cloner fields are static. They hold no reference to any instance, so clearAll and setM_timelineData are unaffected, and a new instance created by instance() shares the same cloners. Static fields are not part of Java serialization, so any saved draft form of this object is unchanged. cloneTimelineData calls these getters and passes the results to the setters, so it copies exactly what it copies today.

The setters are deliberately left alone. They keep the caller's list object, and clearCaptureInfo and clearEditInfo empty those lists in place. The doc comments stating this remain true. The comments on the getters, which say a null field gives an empty list and nulls are dropped, also remain true. The class header's description of list getters that return fresh lists filled from each element's clone method still describes what happens. The shared routine gets its own short comment stating the same rule, so the rule is written down once where it is implemented.

A test should pin the contract down for at least one getter of each loop style. It should check that a list with a null in the middle yields only clones of the non-null entries in their original order. It should check that each returned element is a different object from the stored one, and that the returned list is a different object from the stored list. It should check that a field set to null yields an empty, non-null list. For cloneClipInfoArray, setting the clip list through setM_clipInfoArray and reading it back should give equal content with distinct objects.

Nothing outside this class needs to change. All six public method names, parameter lists and return types stay the same. The interface, the cloner fields and the helper are private, so no other file can come to depend on them.

@@ -131,6 +131,66 @@
 
     public static void setM_timelineData(TimelineData timelineData) {
         m_timelineData = timelineData;
+    }
+
+    /**
+     * Produces one copy of a list element; each list getter supplies the clone method of its own
+     * element type.
+     */
+    private interface ElementCloner<T> {
+        T cloneElement(T element);
+    }
+
+    private static final ElementCloner<BClipInfo> CLIP_CLONER = new ElementCloner<BClipInfo>() {
+        @Override
+        public BClipInfo cloneElement(BClipInfo element) {
+            return element.cloneClipInfo();
+        }
+    };
+
+    private static final ElementCloner<RecordAudioInfo> RECORD_AUDIO_CLONER = new ElementCloner<RecordAudioInfo>() {
+        @Override
+        public RecordAudioInfo cloneElement(RecordAudioInfo element) {
+            return element.cloneRecordAudioInfo();
+        }
+    };
+
+    private static final ElementCloner<StickerInfo> STICKER_CLONER = new ElementCloner<StickerInfo>() {
+        @Override
+        public StickerInfo cloneElement(StickerInfo element) {
+            return element.cloneStickerInfo();
+        }
+    };
+
+    private static final ElementCloner<CaptionInfo> CAPTION_CLONER = new ElementCloner<CaptionInfo>() {
+        @Override
+        public CaptionInfo cloneElement(CaptionInfo element) {
+            return element.cloneCaptionInfo();
+        }
+    };
+
+    private static final ElementCloner<TimeFilterInfo> TIME_FILTER_CLONER = new ElementCloner<TimeFilterInfo>() {
+        @Override
+        public TimeFilterInfo cloneElement(TimeFilterInfo element) {
+            return element.cloneTimeFilterInfo();
+        }
+    };
+
+    /**
+     * Builds a new list holding a clone of each non-null entry of source, in order; a null source
+     * yields an empty list, never null.
+     */
+    private static <T> ArrayList<T> cloneNonNullElements(List<T> source, ElementCloner<T> cloner) {
+        ArrayList<T> copies = new ArrayList<>();
+        if (source == null) {
+            return copies;
+        }
+        for (T element : source) {
+            if (element != null) {
+                copies.add(cloner.cloneElement(element));
+            }
+        }
+        return copies;
     }
 
     /**
@@ -383,16 +443,7 @@
      * an empty list, never null.
      */
     public ArrayList<BClipInfo> getDualCompileClipInfos() {
-        ArrayList<BClipInfo> clipInfos = new ArrayList<>();
-        if (dualCompileClipInfos != null) {
-            for (BClipInfo info : dualCompileClipInfos) {
-                if (info == null) {
-                    continue;
-                }
-                clipInfos.add(info.cloneClipInfo());
-            }
-        }
-        return clipInfos;
+        return cloneNonNullElements(dualCompileClipInfos, CLIP_CLONER);
     }
 
     /**
@@ -416,16 +467,7 @@
      * the field is null.
      */
     public ArrayList<RecordAudioInfo> getRecordAudioData() {
-        ArrayList<RecordAudioInfo> infos = new ArrayList<>();
-        if (recordAudioArray != null) {
-            for (int i = 0; i < recordAudioArray.size(); i++) {
-                RecordAudioInfo info = recordAudioArray.get(i);
-                if (info != null) {
-                    infos.add(info.cloneRecordAudioInfo());
-                }
-            }
-        }
-        return infos;
+        return cloneNonNullElements(recordAudioArray, RECORD_AUDIO_CLONER);
     }
 
     /**
@@ -448,16 +490,7 @@
      * list.
      */
     public ArrayList<StickerInfo> getM_stickerInfos() {
-        ArrayList<StickerInfo> infos = new ArrayList<>();
-        if (stickerInfos != null) {
-            for (int i = 0; i < stickerInfos.size(); i++) {
-                StickerInfo info = stickerInfos.get(i);
-                if (info != null) {
-                    infos.add(info.cloneStickerInfo());
-                }
-            }
-        }
-        return infos;
+        return cloneNonNullElements(stickerInfos, STICKER_CLONER);
     }
 
     public void setM_stickerInfos(ArrayList<StickerInfo> stickerInfos) {
@@ -469,16 +502,7 @@
      * list.
      */
     public ArrayList<CaptionInfo> getM_captionInfos() {
-        ArrayList<CaptionInfo> infos = new ArrayList<>();
-        if (captionInfos != null) {
-            for (int i = 0; i < captionInfos.size(); i++) {
-                CaptionInfo info = captionInfos.get(i);
-                if (info != null) {
-                    infos.add(info.cloneCaptionInfo());
-                }
-            }
-        }
-        return infos;
+        return cloneNonNullElements(captionInfos, CAPTION_CLONER);
     }
 
     public void setM_captionInfos(ArrayList<CaptionInfo> captionInfos) {
@@ -539,16 +563,7 @@
      * shares the stored list object.
      */
     public ArrayList<BClipInfo> cloneClipInfoArray() {
-        ArrayList<BClipInfo> infoList = new ArrayList<>();
-        if (clipInfo != null) {
-            for (BClipInfo clipInfo : clipInfo) {
-                if (clipInfo == null) {
-                    continue;
-                }
-                infoList.add(clipInfo.cloneClipInfo());
-            }
-        }
-        return infoList;
+        return cloneNonNullElements(clipInfo, CLIP_CLONER);
     }
 
     /**
@@ -562,16 +577,7 @@
      * New list of cloned time filters with nulls dropped; an empty list when the field is null.
      */
     public ArrayList<TimeFilterInfo> getM_timeFilterInfos() {
-        ArrayList<TimeFilterInfo> infos = new ArrayList<>();
-        if (timeFilterInfos != null) {
-            for (int i = 0; i < timeFilterInfos.size(); i++) {
-                TimeFilterInfo info = timeFilterInfos.get(i);
-                if (info != null) {
-                    infos.add(info.cloneTimeFilterInfo());
-                }
-            }
-        }
-        return infos;
+        return cloneNonNullElements(timeFilterInfos, TIME_FILTER_CLONER);
     }
 
     public void setM_timeFilterInfos(ArrayList<TimeFilterInfo> timeFilterInfos) {
